The class list checks cover very little beyond the first class and a session that is already refused. Only the first group is ever opened, so a details screen that always showed that group would go unnoticed. Nothing turns the tabs of an opened class. A refresh is only exercised with a refused token and a class open, and even there any showing dialog is accepted. We want the second group, tab switching, a successful refresh and a refused refresh on the home screen covered as well, with every existing check kept at least as strict.

The class list is the teacher's way into everything else, so I start from what its tests can detect today. The first test waits until two rows are bound, compares their names with Butterflies and Ladybugs, and clicks row 0. The test with a pending refresh also clicks row 0. Position 1 is compared by name in the list, but nothing ever clicks it.

That leaves a specific blind spot. Suppose the details screen ignored the clicked row and always showed the first group. Clicking row 0 would still give "Butterflies" in className, and the present assertion would hold. With a click on row 1, the same fault gives "Butterflies" where "Ladybugs" is expected, so the assertion fails. The second position is the smallest input that separates a correct click handler from a constant one.

There is a related weakness in the lookup itself. The list rows and the details screen both use R.id.className, and the first row also reads "Butterflies". If the list were still attached, the lookup on the home activity could find that row instead of the details header, and the assertion for row 0 would not reveal it. Expecting "Ladybugs" removes that coincidence, because the first row carries a different text. I keep settle(300) before reading the header, as the first test does.

For the second group I assert only the name. The first group's student count and teacher are asserted already, but I have no basis here for the matching values of the second group, and they would need checking against the stub server's data. Guessing them would make the test wrong rather than stricter. The name is already established by the list assertion.

The tabs have a similar gap. The first test reads the three tab texts and asks the pager adapter for the class of each fragment, which proves that both sequences have the right order. It never selects a tab, so a TabLayout with no connection to the ViewPager could still pass. I want to select positions 2, 1 and 0 in turn and compare each with currentItem. Starting at 2 matters, because the pager probably opens on page 0, and selecting 0 first would prove nothing.

Refreshing is covered from one side only. The present test removes the token, calls onRefresh and opens a class while holding StubServer.lock. An ordinary refresh that succeeds is never run, although it is the common case. A plausible fault there is appending the answer to the old entries instead of replacing them. The adapter would then hold four entries, and with all of them laid out, the condition of two rows would not be met.

So the successful case refreshes a settled list, settles for 300 again, and then waits until the list is visible with exactly two bound rows. Visibility belongs in that condition because the expired session test expects the list to be GONE after a refusal, and a hidden list could still have old view holders. Afterwards the names must be the same two in the same order. This case cannot prove that the server was asked again. It pins the state of the list after the listener has run and had time to finish.

The refused refresh on the home screen is the other missing case. At present the token is either gone before HomeScreen starts or removed just before a class is opened. A teacher whose session ends while the list is on screen fits neither case. The new case waits for the list, lets it settle, removes the token and refreshes. It expects the unauthorized dialog, the destination nav_home, and then the same way out to LoginActivity with the stored user deleted.

In that case I leave the visibility of the list unasserted. The startup test establishes GONE when the first request is refused, but whether a list that is already loaded is also hidden by a later refusal is a separate question about the screen. Turning an assumption into a requirement would go beyond what the existing checks support. The dialog and the login are the parts the teacher depends on.

The dialog wait deserves sharpening too. The test with the pending refresh accepts any dialog for which isShowing is true, so a dialog with an unrelated title would satisfy it. The startup test goes further and compares the title with R.string.anothorizedtitle. I want both to share one wait that looks for a showing MaterialDialog and then checks that title. With a dialog titled by R.string.alert, for example, the pending refresh test passes its wait today, whereas the shared check fails on the title.

Adding these cases by copying would spread the reflection on mListener, the token removal and the login check over several tests. I prefer small private helpers for reading the class names, opening a class at a position, starting a refresh, expiring a token, awaiting the dialog and confirming it. The reflection stays, because a simulated swipe would depend on gesture thresholds and layout sizes that have nothing to do with this list. A single helper keeps the private field name in one place.

The locking needs care in this restructuring. The pending refresh test must still hold StubServer.lock from before the token is removed until the details and their tabs exist, otherwise the refusal could arrive before the class is open. Expiring a token takes the same lock by itself, which is safe inside the outer block because synchronized is reentrant for the same thread. The two other callers need no outer lock, since they have no click that must win against an answer.

Opening a class waits for both conditions that the pending refresh test uses, namely the destination nav_classes_details and a tabs view that is not null. The first test currently waits only for the destination, so this makes it slightly stricter, and it reads the tabs shortly afterwards anyway. The startup case keeps its order: the token goes first, then the screen starts, the dialog is checked, the list must be GONE, and only then is the positive button pressed. No existing assertion is dropped in any of these tests.

The file's opening comment lists what is checked and should mention refreshing the list, while its sentence on how expiry is simulated remains true. The remaining uncertainty lies in the app: I expect the tabs to be bound to the pager and a refusal during a refresh to use the same dialog as at startup. Both are probable, given the matching tab texts and the existing wait for an unauthorized dialog, but they still have to be confirmed by running the cases. If either fails, that is a finding about the screen and no reason to loosen the check.

@@ -1,6 +1,6 @@
 /*
- * Checks the home screen's class list and what happens around it: opening a class, storing the
- * support e-mail, an unsupported mobile version that logs out, and an expired token. Each test
+ * Checks the home screen's class list and what happens around it: opening a class, refreshing the
+ * list, the support e-mail, an unsupported mobile version that logs out, an expired token. Each test
  * stores the teacher and starts HomeScreen without waiting for any request. It then waits on the
  * class list's bound rows, the navigation destination or the latest dialog. Token expiry is
  * simulated by removing the teacher's token from StubServer.store under StubServer.lock.
@@ -49,15 +49,50 @@
     private fun dialogTitle() = (ShadowDialog.getLatestDialog() as MaterialDialog)
         .findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString()
 
+    private fun classNames(home: HomeScreen): List<String> =
+        rows(classesList(home)).map { it.findViewById<TextView>(R.id.className).text.toString() }
+
+    private fun openClassAt(home: HomeScreen, position: Int) {
+        rows(classesList(home))[position].findViewById<View>(R.id.classesMainView).performClick()
+        waitFor("class details open") { destination(home) == R.id.nav_classes_details && home.findViewById<View>(R.id.tabs) != null }
+    }
+
+    /**
+     * Starts a refresh through the private mListener field by reflection, without a swipe gesture.
+     */
+    private fun refreshClassList(home: HomeScreen) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(home.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout))
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun expireToken(token: String) {
+        // Without its token, the teacher's next request is refused.
+        synchronized(StubServer.lock) { StubServer.store.getJSONObject("tokens").remove(token) }
+    }
+
+    private fun awaitUnauthorizedDialog() {
+        waitFor("unauthorized dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        assertEquals(app.getString(R.string.anothorizedtitle), dialogTitle())
+    }
+
+    /**
+     * Pressing the positive button starts LoginActivity, after which the stored user is removed.
+     */
+    private fun confirmUnauthorizedDialog(home: HomeScreen) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, generateSequence { nextStarted(home) }.first { it.component != null }.component!!.className)
+        waitFor("stored user deleted") { offMain { dao().getUser() } == null }
+    }
+
     @Test
     fun listsTheTeachersGroupsAndOneOpensWithItsThreeTabs() {
         storeTeacher()
         val home = startHome()
         waitFor("classes listed") { rows(classesList(home)).size == 2 }
-        assertEquals(listOf("Butterflies", "Ladybugs"), rows(classesList(home)).map { it.findViewById<TextView>(R.id.className).text.toString() })
-
-        rows(classesList(home))[0].findViewById<View>(R.id.classesMainView).performClick()
-        waitFor("class details open") { destination(home) == R.id.nav_classes_details }
+        assertEquals(listOf("Butterflies", "Ladybugs"), classNames(home))
+
+        openClassAt(home, 0)
         settle(300)
         assertEquals("Butterflies", home.findViewById<TextView>(R.id.className).text.toString())
         assertEquals("6 Students", home.findViewById<TextView>(R.id.studentCount).text.toString())
@@ -71,27 +106,49 @@
     }
 
     @Test
+    fun theSecondGroupOpensUnderItsOwnNameAndItsTabsTurnThePages() {
+        storeTeacher()
+        val home = startHome()
+        waitFor("classes listed") { rows(classesList(home)).size == 2 }
+        openClassAt(home, 1)
+        settle(300)
+        assertEquals("Ladybugs", home.findViewById<TextView>(R.id.className).text.toString())
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
+        for (position in listOf(2, 1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
+    }
+
+    @Test
     fun openingAClassWhileAFailingRefreshIsPendingIsQuiet() {
         val token = storeTeacher().userToken!!
         val home = startHome()
         waitFor("classes listed") { rows(classesList(home)).size == 2 }
         settle(300)
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
         synchronized(StubServer.lock) { // the refresh fails only after a class was opened
-            // Without its token, the teacher's next request is refused; the refresh is then
-            // started through the private mListener field by reflection, with no swipe gesture
-            // needed.
-            StubServer.store.getJSONObject("tokens").remove(token)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            rows(classesList(home))[0].findViewById<View>(R.id.classesMainView).performClick()
+            expireToken(token)
+            refreshClassList(home)
             // The lock is held until the details and their tabs exist, so the failing refresh
             // answers into an opened class.
-            waitFor("class details open") { destination(home) == R.id.nav_classes_details && home.findViewById<View>(R.id.tabs) != null }
+            openClassAt(home, 0)
         }
-        waitFor("unauthorized dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitUnauthorizedDialog()
         settle()
         // The unauthorized dialog shows, but the app stays on the class details.
         assertEquals(R.id.nav_classes_details, destination(home))
+    }
+
+    @Test
+    fun aRefreshListsTheSameGroupsOnce() {
+        storeTeacher()
+        val home = startHome()
+        waitFor("classes listed") { rows(classesList(home)).size == 2 }
+        settle(300)
+        refreshClassList(home)
+        settle(300)
+        waitFor("classes listed again") { classesList(home).visibility == View.VISIBLE && rows(classesList(home)).size == 2 }
+        assertEquals(listOf("Butterflies", "Ladybugs"), classNames(home))
     }
 
     @Test
@@ -130,16 +187,24 @@
     @Test
     fun anExpiredSessionAsksToLogInAgain() {
         val token = storeTeacher().userToken!!
-        synchronized(StubServer.lock) { StubServer.store.getJSONObject("tokens").remove(token) }
-        val home = startHome()
-        waitFor("unauthorized dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.anothorizedtitle), dialogTitle())
+        expireToken(token)
+        val home = startHome()
+        awaitUnauthorizedDialog()
         // The class list is hidden while the session is refused.
         assertEquals(View.GONE, classesList(home).visibility)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Pressing the positive button starts LoginActivity, after which the stored user is
-        // removed.
-        assertEquals(LoginActivity::class.java.name, generateSequence { nextStarted(home) }.first { it.component != null }.component!!.className)
-        waitFor("stored user deleted") { offMain { dao().getUser() } == null }
+        confirmUnauthorizedDialog(home)
+    }
+
+    @Test
+    fun aRefreshWithAnExpiredTokenAsksToLogInAgain() {
+        val token = storeTeacher().userToken!!
+        val home = startHome()
+        waitFor("classes listed") { rows(classesList(home)).size == 2 }
+        settle(300)
+        expireToken(token)
+        refreshClassList(home)
+        awaitUnauthorizedDialog()
+        assertEquals(R.id.nav_home, destination(home))
+        confirmUnauthorizedDialog(home)
     }
 }
